The DAO tests mostly check writes against a single row, and read results back through the DAO itself. An update or remove that ignored its key and hit the whole table would still pass, and so would a refused call that had already changed data. Query by example is only tried on a key, and the annotated class is never updated, found or removed by key. Tighten the tests so that they show which rows each call touches, judged from the tables rather than the DAO, and cover those missing cases. Keep every existing check.

The test for the plain class inserts one ClientePedido, updates it, finds it and removes it. With one row in the table, "this row" and "every row" are the same set. Nothing in that sequence separates an update that matches on the key from one with no condition at all, although the comment beside the update says that it matches by key.

A concrete case shows it. Suppose update dropped its WHERE clause. Under the present lines the table holds only key 100, the statement changes one row, dao.update(p) returns 1, and the assertion is satisfied. With a second row under key 101, the same fault changes two rows and returns 2, so the existing assertEquals(1, ...) already fails. Adding a neighbour makes a check that is there today mean what its comment claims.

Remove has the same blind spot. Today the test calls remove with 100L and then expects an empty list, which is exactly what a delete of the whole table would leave. With a neighbour present, the state after that call has to be "[101=Bia]", and a delete without a condition gives "[]". I still want the final check on the empty list, so the test then removes 101 as well and the original assertion stands unchanged.

The second weakness is who does the reading. After a write, the tests largely ask the same DAO what it wrote. If writing and reading share a wrong idea of the mapping, the two mistakes can cancel out. The setup method already builds a JdbcTemplate on the same data source to create the schema, so an independent reader is at hand. It only has to outlive that method, which means holding it in a field instead of a local variable.

I considered adding a third party for the reads, or comparing lists of objects returned by the DAO. The first brings in a dependency for nothing, and the second keeps the circularity. Plain SQL through the template is enough. I fold each row into key=name text in key order, so one assertion covers the number of rows, their keys and their names, and a failure message displays the whole table.

That text form leaves out the amount on purpose. A NUMBER(10,2) value can print as 12.5 or 12.50 depending on how the database keeps the scale, and the tests should not hang on that. To check the amount I let the database compare: selecting the name where VALOR = 12.50 has to return only Ana Maria. This is numeric comparison, in the same spirit as the compareTo that the test uses on the object read back.

The transient field needs a small correction too. The test asserts that rotulo is null on the object read back, but p never had a value in it, so there is nothing that the null could contradict. Giving p a label before the insert makes the assertion say something: the label exists in memory and does not come back from the table.

Query by example is exercised only through codigo, the key of Linha. For a general query the interesting fields are the ordinary ones. I use ClientePedido here rather than Linha, because codigo is a primitive int and an example without a key would carry 0, and whether the DAO treats that as a condition is a separate question that I do not want to settle by accident. In ClientePedido every persistent field can be null, and null is what the present comment describes as adding no condition.

With three orders, Ana at 12.50, Bia at 30.00 and Ana at 7.25, an example carrying only the name Ana must give two rows. Adding the amount 7.25 must narrow that to key 102, which shows that two filled fields are combined with "and". Changing the name to Bia while keeping 7.25 matches no row, so an empty list is due. If conditions were joined with "or", the second query would return two rows and the third would return two as well, so both checks would catch it.

The annotated class has a different gap. Its test inserts, queries and runs SQL, but never calls update, find or remove with a key on Linha. Those calls have to build their condition from the annotated column, since the field codigo does not resemble CD_LINHA. I insert three rows and act on the middle one, key 8: after the update the table must read "[7=Centro, 8=Serra, 9=Praia]", and after the remove "[7=Centro, 9=Praia]". Using the middle row also exposes a comparison that reaches to one side of the key.

For that update I set codigo to 8 by hand on a fresh object instead of relying on insert to fill it in. The write-back of a generated value is already asserted for ClientePedido, and mixing it in here would blur what a failure means. Finding key 8 after its removal must raise the same EmptyResultDataAccessException with actual size 0 that the plain class gets. I expect the key argument to accept an Integer as readily as a Long, since probably both go through the same parameter type.

In the existing Linha test, two table checks are worth adding next to the existing ones. After the UPDATE with the named parameter, the whole table should be "[7=Sul, 8=Bairro]", which confirms that the row the SQL did not select keeps its text. Before removeAll, one order sits in the other table, and it must still be there afterwards. That is a modest check, but it pins down that the class passed in decides which table is emptied.

The refusals are judged only by their messages. The tables are empty when they run, so a call that first writes and then complains looks the same as one that refuses cleanly. I put in Ana and Bia first. The two keys offered to remove become 100L and 101L rather than 1L and 2L, so each one belongs to a real row, and a DAO that deleted by the first value before objecting would be found out. The expected message, "Invalid Key", stays.

One look at the table after both refusals is enough. The update without a key carries the name "x", so had it written without a condition, both names would have changed, and had the remove acted, a key would be missing. "[100=Ana, 101=Bia]" rules out both. The later search for key 999 also becomes a little stronger, because it now misses in a table that has rows rather than in an empty one.

All of this rests on sequence numbers being predictable. The database is dropped and recreated before each test, so orders start at 100 and lines at 7 every time, and consecutive inserts take consecutive values, as the present "[7, 8]" expectation already assumes. Small builders for an order and a line keep the setup short and give every order a name, an amount and a date, so none of the new cases depends on how the DAO writes nulls. I leave that question alone, since nothing in these tests says what it should do.

@@ -5,7 +5,8 @@
  * from its names. Linha declares them through @Table, @Id, @SequenceGenerator and @Column. The
  * tests cover insert, update, find and remove, query by example, result maps, SQL with named
  * parameters, and the errors for an unknown table, a missing key value, extra key values and an
- * absent row.
+ * absent row. What the DAO writes is also read from the tables with plain SQL, and the tables hold
+ * other rows that the call under test must leave alone.
  */
 package br.com.solsaza.dao;
 
@@ -67,12 +68,14 @@
 	}
 
 	private GenericDAO dao;
+	/** Reads the tables without going through the DAO, so its writes are judged on their own. */
+	private JdbcTemplate jdbc;
 
 	@Before
 	public void criaBanco() {
 		JdbcDataSource ds = new JdbcDataSource();
 		ds.setURL("jdbc:h2:mem:l2;MODE=Oracle;DB_CLOSE_DELAY=-1");
-		JdbcTemplate jdbc = new JdbcTemplate(ds);
+		jdbc = new JdbcTemplate(ds);
 		jdbc.execute("DROP ALL OBJECTS");
 		// Starts at 100 so the test can check the generated key: the first ClientePedido insert
 		// must receive 100.
@@ -85,19 +88,50 @@
 		dao = new GenericDAOImpl(ds);
 	}
 
+	private static ClientePedido pedido(String nome, String valor) {
+		ClientePedido p = new ClientePedido();
+		p.nome = nome;
+		p.valor = new BigDecimal(valor);
+		p.dataCadastro = new Date();
+		return p;
+	}
+
+	private static Linha linha(String descricao) {
+		Linha l = new Linha();
+		l.descricao = descricao;
+		return l;
+	}
+
+	/** Every CLIENTE_PEDIDO row as key=name, in key order. */
+	private String pedidosGravados() {
+		return jdbc.queryForList("SELECT ID_CLIENTE_PEDIDO || '=' || NOME FROM CLIENTE_PEDIDO ORDER BY ID_CLIENTE_PEDIDO", String.class).toString();
+	}
+
+	/** Every TB_LINHA row as key=description, in key order. */
+	private String linhasGravadas() {
+		return jdbc.queryForList("SELECT CD_LINHA || '=' || DS_LINHA FROM TB_LINHA ORDER BY CD_LINHA", String.class).toString();
+	}
+
 	@Test
 	public void crudOnAPlainPojoFindsTableKeyAndSequenceByName() {
-		ClientePedido p = new ClientePedido();
-		p.nome = "Ana";
-		p.valor = new BigDecimal("12.50");
-		p.dataCadastro = new Date();
+		ClientePedido p = pedido("Ana", "12.50");
+		// Filled in so that the null read back below shows that the field was left out.
+		p.rotulo = "rascunho";
 		dao.insert(p);
+		// A second row, which the update and the remove of p must not touch.
+		ClientePedido vizinho = pedido("Bia", "30.00");
+		dao.insert(vizinho);
 		// insert writes the sequence value back into the object's key field.
 		assertEquals(Long.valueOf(100), p.idClientePedido);
+		assertEquals(Long.valueOf(101), vizinho.idClientePedido);
+		assertEquals("[100=Ana, 101=Bia]", pedidosGravados());
 
 		p.nome = "Ana Maria";
 		// update matches the row by its key and returns the number of rows changed.
 		assertEquals(1, dao.update(p));
+		assertEquals("[100=Ana Maria, 101=Bia]", pedidosGravados());
+		// The database compares the amount, so the scale it prints does not matter.
+		assertEquals("[Ana Maria]", jdbc.queryForList("SELECT NOME FROM CLIENTE_PEDIDO WHERE VALOR = 12.50", String.class).toString());
 		ClientePedido lido = dao.find(ClientePedido.class, 100L);
 		assertEquals("Ana Maria", lido.nome);
 		// compareTo is used rather than equals because BigDecimal.equals also compares scale,
@@ -109,17 +143,43 @@
 		assertNull(lido.rotulo);
 
 		dao.remove(ClientePedido.class, 100L);
+		assertEquals("[101=Bia]", pedidosGravados());
+		dao.remove(ClientePedido.class, 101L);
 		// getResultList with only a class returns every row, and here there are none.
 		assertTrue(dao.getResultList(ClientePedido.class).isEmpty());
 	}
 
 	@Test
+	public void exampleOnNonKeyFieldsCombinesItsConditions() {
+		dao.insert(pedido("Ana", "12.50"));
+		dao.insert(pedido("Bia", "30.00"));
+		dao.insert(pedido("Ana", "7.25"));
+
+		ClientePedido exemplo = new ClientePedido();
+		exemplo.nome = "Ana";
+		List<ClientePedido> lidos = dao.getResultList(ClientePedido.class, exemplo);
+		assertEquals(2, lidos.size());
+		assertEquals("Ana", lidos.get(0).nome);
+		assertEquals("Ana", lidos.get(1).nome);
+
+		// A second filled field narrows the result: both conditions must hold.
+		exemplo.valor = new BigDecimal("7.25");
+		lidos = dao.getResultList(ClientePedido.class, exemplo);
+		assertEquals(1, lidos.size());
+		assertEquals(Long.valueOf(102), lidos.get(0).idClientePedido);
+
+		// Each value exists in some row, but no row has both.
+		exemplo.nome = "Bia";
+		assertTrue(dao.getResultList(ClientePedido.class, exemplo).isEmpty());
+	}
+
+	@Test
 	public void annotatedPojoQueriesByExampleMapAndNamedSql() {
+		dao.insert(pedido("Ana", "12.50"));
 		for (String d : new String[] { "Centro", "Bairro" }) {
-			Linha l = new Linha();
-			l.descricao = d;
-			dao.insert(l);
-		}
+			dao.insert(linha(d));
+		}
+		assertEquals("[7=Centro, 8=Bairro]", linhasGravadas());
 		Linha exemplo = new Linha();
 		// The null descricao adds no condition, so the example selects code 8 only.
 		exemplo.codigo = 8;
@@ -134,6 +194,7 @@
 		// The :cd placeholder in the SQL text is bound by name from this map.
 		Map<String, Object> params = Collections.<String, Object>singletonMap("cd", 7);
 		assertEquals(1, dao.execute("UPDATE TB_LINHA SET DS_LINHA = 'Sul' WHERE CD_LINHA = :cd", params));
+		assertEquals("[7=Sul, 8=Bairro]", linhasGravadas());
 		assertEquals("Sul", dao.getColumnValue(String.class, "SELECT DS_LINHA FROM TB_LINHA WHERE CD_LINHA = :cd", params));
 		// A SQL string with no parameters still maps each row onto Linha through the column
 		// annotations.
@@ -141,10 +202,41 @@
 		assertEquals("Sul", lidas.get(0).descricao);
 		dao.removeAll(Linha.class);
 		assertTrue(dao.getResultList(Linha.class).isEmpty());
+		assertEquals("[]", linhasGravadas());
+		// Only the table of the given class is emptied.
+		assertEquals("[100=Ana]", pedidosGravados());
+	}
+
+	@Test
+	public void annotatedPojoUpdatesFindsAndRemovesOnlyTheRowOfItsKey() {
+		for (String d : new String[] { "Centro", "Bairro", "Praia" }) {
+			dao.insert(linha(d));
+		}
+		// The key column is known only from the annotations: codigo does not resemble CD_LINHA.
+		Linha alterada = linha("Serra");
+		alterada.codigo = 8;
+		assertEquals(1, dao.update(alterada));
+		assertEquals("[7=Centro, 8=Serra, 9=Praia]", linhasGravadas());
+
+		Linha lida = dao.find(Linha.class, 8);
+		assertEquals(8, lida.codigo);
+		assertEquals("Serra", lida.descricao);
+
+		dao.remove(Linha.class, 8);
+		assertEquals("[7=Centro, 9=Praia]", linhasGravadas());
+		try {
+			dao.find(Linha.class, 8);
+			fail();
+		} catch (EmptyResultDataAccessException e) {
+			assertEquals(0, e.getActualSize());
+		}
 	}
 
 	@Test
 	public void refusesUnknownTablesBadKeysAndMissingRows() {
+		// Rows that a refused call could damage.
+		dao.insert(pedido("Ana", "12.50"));
+		dao.insert(pedido("Bia", "30.00"));
 		try {
 			dao.getResultList(TabelaInexistente.class);
 			fail();
@@ -162,12 +254,15 @@
 			assertEquals("The key fields of this POJO does not match with your MetaData", e.getMessage());
 		}
 		try {
-			// The class has one key column, so two key values are rejected.
-			dao.remove(ClientePedido.class, 1L, 2L);
+			// The class has one key column, so two key values are rejected, even though each of
+			// them is the key of a row.
+			dao.remove(ClientePedido.class, 100L, 101L);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Invalid Key", e.getMessage());
 		}
+		// Neither the refused update nor the refused remove changed anything.
+		assertEquals("[100=Ana, 101=Bia]", pedidosGravados());
 		try {
 			// A missing key comes back as Spring's EmptyResultDataAccessException with actual size
 			// 0, not as a null result.
